The insurant-company builder reports problems using its internal field names, not the setters callers use. A caller who forgot setDescription is told "name" is missing. One who passed null to setName is told "Null idDepartment". Since the builder maps names crosswise, these messages point at the wrong call. Every missing-property and null-argument message should name the setter that fixes it.

The builder stores values under the class's own field names (name, inn, icon, idDepartment, isArchive) but exposes the BrandProfile setter names. The mapping is crosswise: setDescription fills name, setLogoUrl fills inn, setName fills idDepartment, setType fills icon and setVisible fills isArchive. Callers build through the BrandProfile builder API, going through new InsurantCompanyValue.InsurantCompanyBuilder() and then the BrandProfile setters, so they only ever see setter names. The diagnostics only mention field names, though. build appends " name", " inn" and so on to "Missing required properties:". The setters throw NullPointerException with "Null idDepartment", "Null inn", "Null isArchive" and "Null name". For setName the message is actively misleading: the caller passed a name and is told that idDepartment was null.

One option is to replace the field names with the setter names outright. I would rather keep the field name and add the setter in parentheses, for example " name (setDescription)". The field name still matches toString and the value's internals, and anyone who already searches logs for "Missing required properties:" still finds the same prefix. The null checks get the same treatment, for example "Null idDepartment (setName)". A separate lookup table from field to setter would be heavier than six string literals in a method that already lists each property by hand.

The exception types and the order of checks do not change, and neither do the conditions: build still throws IllegalStateException only when at least one boxed field is null. The NullPointerExceptions still fire only for null arguments. setId and setType take primitives, so they only show up in the build message, as " id (setId)" and " icon (setType)". The comment above the missing-property collection quotes an example message, so I have to update it to the new wording, or it becomes false.

Take a builder that only had setId and setType called. Today build throws "Missing required properties: name inn idDepartment isArchive". After the change it throws "Missing required properties: name (setDescription) inn (setLogoUrl) idDepartment (setName) isArchive (setVisible)". A fresh builder with nothing set now also lists " id (setId)" first and " icon (setType)" in fourth position, in the same order as before. Calling setName(null) currently gives "Null idDepartment" and will give "Null idDepartment (setName)".

A test should pin down the full build message for the partially filled builder above, including the leading space after the colon, and check that a fully set builder still builds without throwing. For each of the four object-taking setters, it should pass null and assert the exact NullPointerException text, so the field-to-setter pairing cannot drift silently.

@@ -136,26 +136,27 @@
 		@Override
 		public BrandProfile build() {
 			// Collects every missing property name into one message instead of failing on the
-			// first. A builder that only had setId and setType called reports " name inn
-			// idDepartment isArchive".
+			// first, naming the BrandProfile setter that fills each field. A builder that only had
+			// setId and setType called reports " name (setDescription) inn (setLogoUrl)
+			// idDepartment (setName) isArchive (setVisible)".
 			String missing = "";
 			if (id == null) {
-				missing += " id";
+				missing += " id (setId)";
 			}
 			if (name == null) {
-				missing += " name";
+				missing += " name (setDescription)";
 			}
 			if (inn == null) {
-				missing += " inn";
+				missing += " inn (setLogoUrl)";
 			}
 			if (icon == null) {
-				missing += " icon";
+				missing += " icon (setType)";
 			}
 			if (idDepartment == null) {
-				missing += " idDepartment";
+				missing += " idDepartment (setName)";
 			}
 			if (isArchive == null) {
-				missing += " isArchive";
+				missing += " isArchive (setVisible)";
 			}
 			if (!missing.isEmpty()) {
 				throw new IllegalStateException("Missing required properties:" + missing);
@@ -185,7 +186,7 @@
 		@Override
 		public BrandProfile.BrandProfileBuilder setName(String name) {
 			if (name == null) {
-				throw new NullPointerException("Null idDepartment");
+				throw new NullPointerException("Null idDepartment (setName)");
 			}
 			this.idDepartment = name;
 			return this;
@@ -197,7 +198,7 @@
 		@Override
 		public BrandProfile.BrandProfileBuilder setLogoUrl(String logoUrl) {
 			if (logoUrl == null) {
-				throw new NullPointerException("Null inn");
+				throw new NullPointerException("Null inn (setLogoUrl)");
 			}
 			this.inn = logoUrl;
 			return this;
@@ -208,7 +209,7 @@
 			// The parameter is a Boolean object, so unlike the primitive setters it can be null,
 			// and that case is rejected here.
 			if (visible == null) {
-				throw new NullPointerException("Null isArchive");
+				throw new NullPointerException("Null isArchive (setVisible)");
 			}
 			this.isArchive = visible;
 			return this;
@@ -219,7 +220,7 @@
 			// Fills name, the field that getDescription returns and that equals compares with
 			// getDescription.
 			if (description == null) {
-				throw new NullPointerException("Null name");
+				throw new NullPointerException("Null name (setDescription)");
 			}
 			this.name = description;
 			return this;
